Every test that talks to the stand-in server pays for the whole Python server start before it can do anything else. Starting or restarting the server blocks until the port answers, and the poll only looks again every 50 ms. Meanwhile the slow Robolectric work that follows (building the launcher and install activities) cannot begin. The server start should overlap with that setup. A test should only wait when the app actually needs the server. If the server never comes up, that must still fail loudly, and a stopped server must still look stopped to the app.

Today `startServer(String)` does two things in one go. It spawns `python3 stubs/server.py` with the stub directory and an optional data file. Then it sits in a loop that opens a socket to 127.0.0.1 on port 443, and after each refused connection it sleeps 50 ms. It gives up with an `IllegalStateException` pointing at the server log if the process dies or 15000 ms pass. The method only returns once a connection succeeds. `restartServer` and `answer` both end by calling `startServer`, so every restart pays the same blocking wait.

The cost is paid on what is effectively the hot path of the whole suite, because nearly every test starts or restarts the server. What a test does next is usually expensive in its own right. It builds `HomeActivity` with `setup()`, follows it to `InstallActivity`, and inflates fragments. None of that touches the network, and the app's AsyncTasks are held in the `PausedExecutorService` that `phone()` installs. So the test thread sits idle waiting for Python to bind its socket, then does the Robolectric work, strictly one after the other. On top of that, the 50 ms sleep means the wait overshoots readiness by up to 50 ms each time.

The fix is to let the two overlap. `startServer` should spawn the process, note when it must be answering by, and return at once. The readiness check moves into a private `awaitServer()` that runs only at the points where the app or the helpers can actually reach the server. Those points are `run()` and `settle()`, which release the queued AsyncTasks, and `post`, which `register()` uses to talk to the server directly. By the time a test gets to `settle()` after building its activities, the server has usually been coming up in parallel for that whole time. The wait left is short or nothing.

To know whether a wait is still owed, I keep a static `deadline`. `startServer` sets it to the current time plus the same 15000 ms it uses today. It is zero once a connection has succeeded. `awaitServer` returns at once when `server` is null or `deadline` is zero, so after the first successful probe every later `run()` and `settle()` costs only two field reads. I considered a separate boolean for "still starting". But the deadline already has to be stored, and zero is never a real deadline, so one field covers both facts without letting them drift apart.

The deadline is still measured from the moment of spawning, not from the first call to `awaitServer`. The overall budget for a slow or broken server is therefore unchanged. If the Robolectric setup takes a while, that time counts against the 15 seconds, just as the sleeping did before. The failure check is the same pair of conditions, the process no longer alive or the clock past the deadline. It throws the same message text naming `stub.dir` and `server.log`.

With the wait no longer blocking `startServer`, the poll interval can drop from 50 ms to 10 ms. A refused connection to localhost returns almost immediately, so each probe is cheap. The shorter sleep trims the overshoot at the one moment a test really is blocked on the server. I looked at exponential backoff too. The whole wait is bounded and usually short, though, so a flat 10 ms is simpler and good enough.

One detail follows from moving the wait. `run()` and `settle()` declare no checked exceptions, and many tests call them directly. So `awaitServer` cannot let `InterruptedException` escape the way `startServer` could under its `throws Exception`. It restores the interrupt flag and throws an `IllegalStateException`. That matches the unchecked failure the server wait already uses. `startServer` keeps its `throws Exception` signature so no caller has to change.

`stopServer` must keep meaning "the server is gone". It already sets `server` to null after `waitFor()`, which on its own makes `awaitServer` return immediately. I still reset `deadline` to zero there, so no stale start state outlives the process. The install failure test is the case that matters here. It stops the server and then calls `run()`. With the server null, `run()` skips the wait entirely. The queued task then tries to connect, is refused, and the app sees the same failure it sees today.

Take a typical install flow as a first example. The test starts the server, calls `phone()`, then `TestApp.install()`. Under the present lines, `startServer` returns only after Python listens, at the next 50 ms poll. Only then does `openInstall` begin building `HomeActivity` and `InstallActivity`, and `settle()` at the end runs the tasks against a server that is long since ready. Under the new lines, `startServer` returns right after `ProcessBuilder.start()`. The two activities are built while Python is still starting, and the `settle()` inside `install()` calls `awaitServer`. If the port is already open, its first probe succeeds and sets `deadline` to 0. Otherwise it waits at most the remaining start time plus one 10 ms poll. The later `settle()` calls in the same test skip the check.

A restart is the second example. `answer("/v1/createuser", ...)` calls `restartServer`, which builds a temporary data file, calls `stopServer` and then `startServer` on that file. Today the call blocks until the new process answers. Now it returns right after spawning with a fresh deadline, and the next `run()` or `settle()` pays whatever start time is left. The process still answers the path with the given text either way, because the data file and command line are unchanged.

`register()` needs care because it does not go through the executor. It sends its own `HttpURLConnection` POST to the createuser endpoint. If it ran before the server was listening, it would get a refused connection where today it succeeds. So `post` calls `awaitServer` before opening the connection. Tests that register right after starting the server keep working, and they still overlap whatever they did in between.

There is one assumption to check. This only holds if the app makes all its requests from the AsyncTasks that `phone()` routes into the paused executor, or from these helpers. Those are released only through `run()` and `settle()`, so that is probably the case. A request made straight from an activity's `onCreate` on the main thread, or from a thread the app starts itself, would slip past `awaitServer`. It could then race the server start. The current tests drive all network work through `run()`, `settle()`, `install()` and `register()`, which all wait first.

The doc comments have to follow. The one on `startServer` should say that it returns before the server listens and that the first request waits. The comments on `run()` and `settle()` should say that they first wait for a starting server. Nothing about what the server is started with, the log file, the port or the error text changes.

Only the timing of the wait moves, so the existing tests remain the check. The install, news, matches and background tests exercise requests right after `startServer` and `restartServer`. The install failure test, with its `stopServer()` then `run()`, pins down that a stopped server is not waited for. A test that starts the server with a data file that makes Python exit at once should still get the `server.log` exception. It now arrives from the first `run()` or `settle()` rather than from `startServer`.

@@ -53,11 +53,16 @@
     private static Process server;
     private static PausedExecutorService executor;
     private static NetworkInfo network;
+    /** When the starting server must take connections by; zero once it has, or when none is starting. */
+    private static long deadline;
 
     private TestApp() {
     }
 
-    /** Starts the stand-in server in its own process, on the data file given or its own. */
+    /**
+     * Starts the stand-in server in its own process, on the data file given or its own.
+     * Returns at once; the first run(), settle() or request waits until the server takes connections.
+     */
     public static void startServer(String dataFile) throws Exception {
         String dir = System.getProperty("stub.dir");
         List<String> command = new ArrayList<>(List.of("python3", "stubs/server.py", dir));
@@ -66,15 +71,29 @@
         }
         server = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "server.log"))).start();
-        long deadline = System.currentTimeMillis() + 15000;
+        deadline = System.currentTimeMillis() + 15000;
+    }
+
+    /** Waits, once per start, until the starting stand-in server takes connections. */
+    private static void awaitServer() {
+        if (server == null || deadline == 0) {
+            return;
+        }
+        String dir = System.getProperty("stub.dir");
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", 443)) {
+                deadline = 0;
                 return;
             } catch (IOException notYet) {
                 if (!server.isAlive() || System.currentTimeMillis() > deadline) {
                     throw new IllegalStateException("the stand-in server did not start; see " + dir + "/server.log");
                 }
-                Thread.sleep(50);
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while waiting for the stand-in server");
+                }
             }
         }
     }
@@ -101,6 +120,7 @@
             server.destroy();
             server.waitFor();
             server = null;
+            deadline = 0;
         }
     }
 
@@ -115,14 +135,16 @@
         return app;
     }
 
-    /** Runs the background work queued now, then what the main thread has due. */
+    /** Waits for a starting server, then runs the background work queued now, then what the main thread has due. */
     public static void run() {
+        awaitServer();
         executor.runAll();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs background tasks and the main thread until neither has work left. */
+    /** Waits for a starting server, then runs background tasks and the main thread until neither has work left. */
     public static void settle() {
+        awaitServer();
         shadowOf(getMainLooper()).idle();
         while (executor.runAll() > 0) {
             shadowOf(getMainLooper()).idle();
@@ -154,6 +176,7 @@
     }
 
     private static String post(String url, String form) throws IOException {
+        awaitServer();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
